The three privacy switches (location, age and match chat) each carry their own copy of what happens when a request finishes: ignore a cancelled request, show the error message, put the switch back. The copies have already drifted in shape, and the location one sets the switch off twice when permission is refused. Anyone adjusting the error behaviour has to find and match three places. Please have that rule written once and shared by all three switches. What the user sees and which statistics events are recorded must stay as they are.

The result callbacks of the three switches all answer the same question: the request for this switch has ended, so what should the screen do? Each one is an anonymous BiConsumer that returns early on a CancellationException, then checks for a throwable with a non-empty message, shows that message and calls setOn(!checked) on its own switch. Only the view differs, plus one statistics call at the end for age and for match chat.

The copies no longer look alike, though. Age and match chat use an if followed by an else-if, while location uses separate if statements with an extra one for SettingActivity.MissingPermissionException in between. A reader has to compare them line by line to learn that they amount to the same rule, and a future change to the rule has to be made three times. That is the weakness I want to remove, and it sits in the main job of this screen, which is keeping a switch honest about what the server accepted.

The extra location branch deserves a careful look, because it is the only apparent difference in behaviour. It sets the switch off when permission was refused. Refusal can only arise when checked is true, since the comment on that flow says that turning off skips the permission request. The exception is thrown with a fixed message, and the comments there say the toast is shown for it. So the general block runs as well and calls setOn(!true), which is off again. The branch is redundant, and the existing comment admits as much.

Take that case with values. With checked = true and permission refused, the present lines call setOn(false), show the message, then call setOn(false) a second time. With the shared handler, requested is true, the message is shown and setOn(false) is called once. The switch ends off and the user reads the same text. The only thing lost is a repeated call that asks for a state the switch is already in.

Now take age with checked = false and an error whose message is "timeout". Today the toast shows "timeout", switchAge goes to setOn(true), and the age event is sent with the label for off, because the label follows the requested value and not the final position. Under the new lines the consumer holds switchAge and false, shows "timeout", calls setOn(true), and then runs onHandled, which sends the same event with the same label. The order of toast, switch and event is unchanged.

I want a small inner class, SwitchResultConsumer, which implements BiConsumer<String, Throwable> and takes the view and the requested value. It has one overridable method, onHandled, with an empty body by default. Location needs nothing there and can use the class directly. Age and match chat override it with their existing statistics call, and the comments explaining when that call happens stay beside it and remain true.

The obvious alternative is a helper method that only does the toast and the flip. It is smaller, but the early return for cancellation cannot live inside such a helper without a boolean result that the age and match chat callbacks then have to test, because the statistics call must be skipped on cancellation too. Two callbacks would still repeat that check. Putting the whole sequence in one accept method fixes the order in one place, and a callback cannot forget the first step.

I also considered passing the statistics event and its label into the constructor, which would do away with the overriding method. I decide against it. The location callback records no event at the end, so it would need a null or a second constructor, and the consumer would then know about statistics as well as about switches. Leaving the events at the switch they belong to keeps the shared class about one thing.

Three edge cases must come through untouched. A CancellationException returns before anything else, so there is no toast, no flip and no event, which matters because it signals that the screen is going away. An error with an empty or missing message leaves the switch at its new position without a toast, yet the age and match chat events still go out. That second case is arguably odd, but changing it would be a change of behaviour and does not belong here. A success, where throwable is null, leaves the switch alone and runs onHandled.

Two details of the class are deliberate. It is an inner class and not a static one, because it calls the activity's toast method. Its field is named requested and not checked, so that the label expressions in the age and match chat overrides clearly read the listener's own checked parameter and not a field of the superclass. The consumer also takes the view reference at the moment of the toggle, where the old callbacks read the activity's field when the result arrived. The views are probably bound once and kept, so both give the same object.

One comment has to follow the code. The description of the location flow says that all results and errors end in the BiConsumer, and it should name the class that now receives them. Nothing outside this class needs to move: SettingActivity opens the screen through PrivacySettingActivity.start(context), and the new class is private, so callers have nothing new to learn.

A Robolectric test already builds this activity through its full setup, so it is a natural home for checks. Worth pinning down are a failed age request with checked = false ending with the switch on, a refused location permission ending with the switch off and the message shown, a cancelled request that leaves the switch alone and sends no event, and an error with an empty message that keeps the new position while still sending the event. Running the same failure against each of the three switches would confirm that they really share one rule.

@@ -162,7 +162,7 @@
                 // Two steps. First, turning on requests both location permissions while turning
                 // off skips that. Second, if permission was refused an exception is thrown,
                 // otherwise showLocation sends the value. All results and errors end in the
-                // BiConsumer.
+                // SwitchResultConsumer.
                 locationDisposable = Single.just(checked)
                         .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                             @Override
@@ -195,30 +195,7 @@
                                             .compose(RxHelper.handleSchAndExce());
                                 }
                             }
-                        }).subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String errorKey, Throwable throwable) throws Exception {
-                                // RxLifecycle ends a Single bound with bindUntilEvent by
-                                // signalling CancellationException once DESTROY arrives, so the
-                                // screen is going away and no UI change is made.
-                                if (throwable instanceof CancellationException) {
-                                    return;
-                                }
-                                // Example with checked = true and permission refused: this sets
-                                // the switch off, then the next block shows the message and calls
-                                // setOn(!true), which is off again.
-                                if (throwable instanceof SettingActivity.MissingPermissionException) {
-                                    switchLocation.setOn(false);
-                                }
-                                // Any error with a message puts the switch back to its previous
-                                // state. On success, or on an error with an empty message, the
-                                // switch stays at its new position.
-                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    switchLocation.setOn(!checked);
-                                }
-                            }
-                        });
+                        }).subscribe(new SwitchResultConsumer(switchLocation, checked));
             }
         });
 
@@ -241,15 +218,9 @@
                                         .compose(RxHelper.handleSchAndExce());
                             }
                         })
-                        .subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String errorKey, Throwable throwable) throws Exception {
-                                if (throwable instanceof CancellationException) {
-                                    return;
-                                } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    switchAge.setOn(!checked);
-                                }
+                        .subscribe(new SwitchResultConsumer(switchAge, checked) {
+                            @Override
+                            protected void onHandled() {
                                 // Runs after every result that was not cancelled, including
                                 // failures, so the event records the requested value even when the
                                 // switch was put back.
@@ -277,15 +248,9 @@
                                         .compose(RxHelper.handleSchAndExce());
                             }
                         })
-                        .subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String errorKey, Throwable throwable) throws Exception {
-                                if (throwable instanceof CancellationException) {
-                                    return;
-                                } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                    toast(throwable.getMessage());
-                                    switchMatchChat.setOn(!checked);
-                                }
+                        .subscribe(new SwitchResultConsumer(switchMatchChat, checked) {
+                            @Override
+                            protected void onHandled() {
                                 // Like the age switch, the statistics event is logged for success
                                 // and for failure alike, and is skipped only on cancellation.
                                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SETTING_CHAT_MATCHING, (checked ? "匹配聊天:开" : "匹配聊天:关"));
@@ -293,6 +258,44 @@
                         });
             }
         });
+    }
+
+    /**
+     * Handles the result of a toggle's request in the same way for every switch.
+     */
+    private class SwitchResultConsumer implements BiConsumer<String, Throwable> {
+
+        private final TutuSwitchView switchView;
+        private final boolean requested;
+
+        SwitchResultConsumer(TutuSwitchView switchView, boolean requested) {
+            this.switchView = switchView;
+            this.requested = requested;
+        }
+
+        @Override
+        public void accept(String errorKey, Throwable throwable) throws Exception {
+            // RxLifecycle ends a Single bound with bindUntilEvent by signalling
+            // CancellationException once DESTROY arrives, so the screen is going away and no UI
+            // change is made.
+            if (throwable instanceof CancellationException) {
+                return;
+            }
+            // Any error with a message, a refused permission included, puts the switch back to
+            // its previous state. On success, or on an error with an empty message, the switch
+            // stays at its new position.
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                toast(throwable.getMessage());
+                switchView.setOn(!requested);
+            }
+            onHandled();
+        }
+
+        /**
+         * Called last for every result that was not cancelled, failures included.
+         */
+        protected void onHandled() {
+        }
     }
 
     /**
